When a viewer reopens something they were partway through, playback starts at exactly the saved position, often in the middle of a sentence or scene. Resume five seconds before the saved spot so they can pick up the thread. If the saved spot is five seconds in or less, start from the beginning. When a resume applies at all should stay as it is.

The default kind receives a Resume and positions the player on an EasyPlexMainPlayer. Once the media id and the device id both match, the present code only guards against a negative position, which seeks to 0. Anything else goes straight to seekTo unchanged. That is precise but not very helpful: the stored value is wherever the viewer happened to stop, so on return they land mid-line with no lead-in. The need is a short run-up, and this branch is where the saved number turns into a seek.

I subtract a fixed lead-in from the saved position just before seeking, held in a private constant of 5000. The example in the existing comment uses 90000 as a position, so I take the unit to be milliseconds; that is probably right, but it is worth confirming against whatever writes the Resume. The alternative would be to store an earlier position when progress is saved, but that would distort the saved data for anything else that reads it. Adjusting at the moment of seeking leaves the record truthful and keeps the behaviour in one place. I also read the position once into a local, since it is now both compared and used in the subtraction.

The bound needs some care. Subtracting first and clamping afterwards looks neat, but a hugely negative int would wrap round to a large positive one. Comparing the saved position with the lead-in before any arithmetic avoids that, and it absorbs the old negative check too. With a matching media and device, a position of 90000 seeks to 90000 today and will seek to 85000. A position of 3000 seeks to 3000 today and will seek to 0. A position of -1 gives 0 both before and after, and exactly 5000 also gives 0.

The conditions around the seek do not move. A null resume still causes no seek, and the media and device comparison is the same expression as before. The SettingsActivity caller passes kind 3, so it never reaches this branch. The comment above the branch and the class description both say the player goes to the stored position, which would no longer be true, so both need rewording. One side effect I accept: if progress is saved again right after reopening, repeated open-and-close cycles could drift the position back by up to five seconds each time. That depends on how progress is saved, and it seems harmless for a viewer who has barely watched anything.

A test should pin the boundary with a matching resume: 5000 seeks to 0, 5001 seeks to 1, and 90000 seeks to 85000. It should also keep a negative position at 0, including Integer.MIN_VALUE, which is the value a careless subtraction would get wrong. Finally, a null resume should leave the player untouched, so that the lead-in is shown to apply only to a genuine resume.

@@ -1,7 +1,8 @@
 /*
  * Reacts to LiveData emissions for five targets, chosen by kind. Kinds 1 and 2 push paged lists
  * into adapters held by binders. Kind 3 builds a full-screen plans dialog for the settings screen
- * from the plans in HomeData. The default kind seeks the player to a saved resume position, but
+ * from the plans in HomeData. The default kind seeks the player to a few seconds before a saved
+ * resume position, but
  * only when the resume belongs to the media that is playing and to this device. Kind 0 delegates
  * to a static helper on the target's class.
  */
@@ -39,6 +40,10 @@
 import app.util.ViewUtils;
 
 public final class SettingsPlansDialogObserver implements Observer {
+    // How far before the saved position playback resumes, in milliseconds, so that the viewer gets
+    // a short lead-in to the point where they stopped.
+    private static final int RESUME_REWIND_MS = 5000;
+
     public final int kind;
     public final Object target;
 
@@ -119,16 +124,19 @@
 
                 // A null resume leaves the player where it is. A resume with no media id, for a
                 // different media, or from another device seeks to 0. Only a match on both media
-                // and device seeks to the stored position, and negative positions are clamped to
-                // 0. Example: a position of 90000 for the playing media on this device seeks to
-                // 90000, while -1 seeks to 0.
+                // and device uses the stored position, and playback then starts RESUME_REWIND_MS
+                // before it. Positions that are negative or within that lead-in seek to 0.
+                // Example: a position of 90000 for the playing media on this device seeks to
+                // 85000, while 3000 and -1 both seek to 0.
                 if (resume != null) {
                     if (resume.getMediaId() != null) {
                         if(resume.getMediaId().equals(((PlayerControlHost) easyPlexMainPlayer.getPlayerController()).getMediaId()) && ViewUtils.getDeviceId(easyPlexMainPlayer).equals(resume.getDeviceId())){
-                            if(resume.getPosition().intValue()<0){
+                            int savedPosition = resume.getPosition().intValue();
+                            // Compared before subtracting, so a very low value cannot overflow.
+                            if(savedPosition<=RESUME_REWIND_MS){
                                 easyPlexMainPlayer.player.seekTo(0);
                             }else {
-                                easyPlexMainPlayer.player.seekTo(resume.getPosition().intValue());
+                                easyPlexMainPlayer.player.seekTo(savedPosition - RESUME_REWIND_MS);
                             }
 
                         }else {
